The batch score calls take two parallel arrays, addresses and scores, and pass them to the contract without looking at them. A batch transfer or burn with more addresses than scores, or with nothing in it, still becomes a signed transaction, and the mistake only shows on chain, if at all. Burning from a single address is also awkward: callers must build one-element arrays themselves, unlike emit and transfer, which have plain single-address calls. Batch calls should refuse empty or mismatched inputs before any transaction is built, and burning from one address should be as simple as emitting to one.

Today both batch builders, the array form of transferScore and burnScore, feed their arrays straight into addObject(String[].class, ...) and addObject(long[].class, ...) and hand the result to createTx. Nothing relates the two arrays to each other. The pairing of an address with a score only exists by position, so the arrays must be the same length, yet the code accepts two destinations with one score, or empty arrays, and signs them with the account anyway.

What happens on chain with such input is up to the contract. It probably rejects a length mismatch, but only after the transaction has been sent and gas paid, and if it quietly ignores trailing entries the result is worse: part of a payout silently missing. The client is the cheapest place to catch this, because the error belongs to the caller, not to the chain.

I want one private check shared by both batch forms rather than two copies inline. It takes the method name so the message says which call failed, then rejects null arrays, an empty address array, and arrays of different length, each with an IllegalArgumentException. The null case would otherwise become a NullPointerException once I read length, so naming it is clearer. The empty check only needs the address array, since the length check that follows covers the scores. I considered rejecting negative scores too, but the single-address emitScore and transferScore take a long without any check, and adding one only to the batches would make the two forms disagree; that question belongs to the contract.

The check runs first in each batch method, before the InvokeDirectlyParams is built, so a bad call never reaches createTx and never signs anything. Callers notice exactly one thing: a batch that would have been sent before now throws. A batch with null arrays, which previously went through addObject as null, now throws as well. Correct batches build the same parameters as before, in the same order, under the same transfer and burn method names.

For burning from one address I add an overload burnScore(String from, long score, ...) that wraps its arguments in one-element arrays and delegates to the array form. That keeps the only burn call the contract is known to accept, rather than guessing at a scalar burn signature that may not exist. The two overloads cannot clash: a String plus a long and a String array plus a long array are distinct parameter lists, and the second argument settles even a null first argument. Delegating also means the single form passes through the same check, which it always satisfies.

The header comment lists which contract methods each call uses and says both transferScore overloads call transfer; I extend it to say the same of the two burnScore overloads and to mention that batch forms are checked first. The javadoc on the batch transfer and on the array burn gains a sentence about the rejection so the documented contract matches the behaviour. The existing single-address calls, emitScore, transferScore, queryScore and grantPermission, are untouched, so what the test already does with them still compiles and builds the same transactions.

Two examples. transferScore("ann", {"bob", "cy"}, {3}, ...) today builds a transfer with two destinations and one score and signs it; with the check it throws IllegalArgumentException with "transfer: 2 addresses but 1 scores" and no transaction exists. burnScore({}, {}, ...) today sends an empty burn; now it throws "burn: at least one address is required". The new burnScore("ann", 2L, ...) builds the same burn that burnScore({"ann"}, {2}, ...) builds today.

A test should pin down that the single-address burn produces a burn call whose arguments equal the one-element array form, that each of the three bad inputs throws IllegalArgumentException naming the method, and that a well-formed batch transfer and burn still build the same transfer and burn calls as before.

@@ -3,7 +3,9 @@
  * and granting permission to an address. Each state-changing call goes through createTx and is
  * signed by the passed account. queryScore uses createQueryTx, so it is simulated while
  * querySimulate is on. The contract methods called are emit, transfer, burn, queryScore and
- * grantPermission, and both transferScore overloads call transfer.
+ * grantPermission; both transferScore overloads call transfer and both burnScore overloads call
+ * burn. Batch forms reject address and score arrays that are null, empty or of different length
+ * before any transaction is built.
  */
 package com.pelralin.property.business;
 
@@ -40,20 +42,33 @@
 
     /**
      * Batch form with one sender, where tos and scores go in as two separate arrays under the same
-     * transfer method name.
+     * transfer method name. tos and scores must be non-empty and of the same length, otherwise an
+     * IllegalArgumentException is thrown and nothing is signed.
      */
     public Transaction transferScore(String from, String[] tos, long[] scores, Account account, Long gasPrice, Long gasLimit) {
+        checkBatch("transfer", tos, scores);
         InvokeDirectlyParams invokeDirectlyParams = new InvokeDirectlyParams.ParamBuilder("transfer").addString(from).addObject(String[].class, tos).
                 addObject(long[].class, scores).build();
         return createTx(invokeDirectlyParams, contractAddress, account, gasPrice, gasLimit);
     }
 
     /**
-     * Burns from several addresses at once by sending froms and scores as two arrays.
+     * Burns from several addresses at once by sending froms and scores as two arrays. froms and
+     * scores must be non-empty and of the same length, otherwise an IllegalArgumentException is
+     * thrown and nothing is signed.
      */
     public Transaction burnScore(String[] froms, long[] scores, Account account, Long gasPrice, Long gasLimit) {
+        checkBatch("burn", froms, scores);
         InvokeDirectlyParams invokeDirectlyParams = new InvokeDirectlyParams.ParamBuilder("burn").addObject(String[].class, froms).addObject(long[].class, scores).build();
         return createTx(invokeDirectlyParams, contractAddress, account, gasPrice, gasLimit);
+    }
+
+    /**
+     * Burns from a single address. Only the array form of burn is called, so from and score are
+     * sent as one-element arrays under the same burn method name.
+     */
+    public Transaction burnScore(String from, long score, Account account, Long gasPrice, Long gasLimit) {
+        return burnScore(new String[]{from}, new long[]{score}, account, gasPrice, gasLimit);
     }
 
     public Transaction queryScore(String target, Account account, Long gasPrice, Long gasLimit) {
@@ -69,4 +84,20 @@
                 addboolean(grant).build();
         return createTx(invokeDirectlyParams, contractAddress, account, gasPrice, gasLimit);
     }
+
+    /**
+     * Checks that a batch call pairs every address with exactly one score, so that a mismatch is
+     * caught here instead of being signed and sent to the contract.
+     */
+    private void checkBatch(String method, String[] addresses, long[] scores) {
+        if (addresses == null || scores == null) {
+            throw new IllegalArgumentException(method + ": addresses and scores must not be null");
+        }
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException(method + ": at least one address is required");
+        }
+        if (addresses.length != scores.length) {
+            throw new IllegalArgumentException(method + ": " + addresses.length + " addresses but " + scores.length + " scores");
+        }
+    }
 }
